Tapping a row in the region picker can crash the dispatch-address screen when the tap's position doesn't match the region lists the screen holds. This can happen if the id and name lists are out of step, or the position falls outside them. Today the listener reads both lists at that position with no check. A bad position throws, and a mismatch between the two lists can leave a half-applied pick: the id is changed but the label and session are not. Such a tap should be ignored and leave province, city and county exactly as they were.

`onListItemClick` switches on `activity.level` and, for each tier, reads `activity.areaIds.get(position)` and then `activity.areaNames.get(position)`. It writes them into the screen's id and name fields and the selector label, clears the lower tiers, and stores the name in `UserSession`. Nothing checks that `position` is a valid index into either list. The two lists are only parallel by convention. The dialog reports a row position, and the listener trusts it to index both.

A throw is bad enough, but the order of the reads makes it worse. Each case assigns the id field before it touches `areaNames`. Take level 1 with `areaIds` holding four entries and `areaNames` holding three, and a tap at position 3. Today `cityId` is set to the fourth id. Then `areaNames.get(3)` throws. `cityStr`, the city label, the county reset and `UserSession.city` are all left untouched, so the screen holds a city id that doesn't match what it shows. Take level 0 with both lists of size 3 and position 3. `areaIds.get(3)` throws before anything is assigned, so the only damage is the exception escaping the dialog callback. That is still enough to take the screen down.

I want a tap that doesn't land on a row both lists hold to change nothing. This mirrors how an unknown `level` already behaves: the existing comment says a level outside 0–2 matches no case and the tap changes nothing. The check goes at the top of `onListItemClick`, before the switch. It requires `position >= 0` and `position` to be below the size of both `areaIds` and `areaNames`. I also treat a missing list as an invalid pick, since a size check on a null list would throw just the same. I put this check in a small private helper next to the click handler so the handler reads simply.

Once the position is known to be good, I read the id and name once into locals. Every case then uses those locals instead of calling `get(position)` again. That removes the two separate `areaNames.get(position)` calls per case. It also makes it clear that the values written to the fields, the label and `UserSession` are the same pair. Behaviour for valid taps stays identical. The same id and name land in the same fields in the same order. The lower tiers are cleared to "" with the labels "市" and "县" as before, and only the name goes into `UserSession`.

I considered catching `IndexOutOfBoundsException` around the switch instead. That would not fix the half-applied case, because `cityId` would already be written when the exception hits. Checking first is the only way to keep the pick all-or-nothing. Another option is clamping the position to the last row. That would silently pick a region the user didn't tap, which is worse than ignoring the tap. Using the `value` string the dialog passes, and looking it up in `areaNames`, is tempting. But names aren't guaranteed unique across a list, and the id must come from the same index, so I keep position as the key.

With the new lines, the level 1 example above returns before anything is read. `cityId`, `cityStr`, both labels and `UserSession.city` keep their previous values. The level 0 example with position 3 also returns quietly instead of throwing. A normal tap at position 1 with both lists of size 3 passes the check and applies exactly as today.

The header comment says position indexes the parallel lists. I add a sentence there saying a position outside either list is ignored, so the documented contract matches the code. The `JGDialogList` construction that passes `new AddressPickerListener(this)` is unaffected, because the constructor and the interface methods keep their signatures.

A test should build the activity state with lists of size 3 and known current ids and names, then click with position 3 and position -1 at each level. It should assert that every field, label and `UserSession` value is unchanged. Another test should use lists of unequal length at level 1 and confirm `cityId` is not half-written. A last one should confirm that a valid tap still clears the lower tiers.

@@ -3,7 +3,8 @@
  * field decides which tier the tapped row fills: 0 for province, 1 for city, 2 for county.
  * position indexes the screen's parallel areaIds and areaNames lists. Choosing a higher tier
  * clears the ids below it and resets their selector labels, so a county can't outlive a changed
- * province. The chosen name is also copied into UserSession.
+ * province. The chosen name is also copied into UserSession. A position that falls outside
+ * either list is ignored, leaving every tier as it was.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -32,34 +33,54 @@
 
     @Override
     public void onListItemClick(int position, String value) {
+        // A tap that does not land on a row both lists hold changes nothing, so a pick is
+        // never half applied.
+        if (!isValidPick(position)) {
+            return;
+        }
+        String pickedId = activity.areaIds.get(position);
+        String pickedName = activity.areaNames.get(position);
         // A level outside 0–2 matches no case, and the tap changes nothing.
         switch (activity.level) {
             case 0://如果选的省
-                activity.provinceId = activity.areaIds.get(position);
-                activity.provinceStr = activity.areaNames.get(position);
+                activity.provinceId = pickedId;
+                activity.provinceStr = pickedName;
                 activity.provinceSelector.setText(activity.provinceStr);
                 activity.cityId = "";
                 activity.citySelector.setText("市");
                 activity.countyId = "";
                 activity.countySelector.setText("县");
                 // Only the name is stored in UserSession; the id stays on the screen.
-                UserSession.province = activity.areaNames.get(position);
+                UserSession.province = pickedName;
                 break;
             case 1://如果选的市
-                activity.cityId = activity.areaIds.get(position);
-                activity.cityStr = activity.areaNames.get(position);
+                activity.cityId = pickedId;
+                activity.cityStr = pickedName;
                 activity.citySelector.setText(activity.cityStr);
                 activity.countyId = "";
                 activity.countySelector.setText("县");
-                UserSession.city = activity.areaNames.get(position);
+                UserSession.city = pickedName;
                 break;
             case 2://如果选的县
-                activity.countyId = activity.areaIds.get(position);
-                activity.countyStr = activity.areaNames.get(position);
+                activity.countyId = pickedId;
+                activity.countyStr = pickedName;
                 activity.countySelector.setText(activity.countyStr);
-                UserSession.county = activity.areaNames.get(position);
+                UserSession.county = pickedName;
                 break;
         }
+    }
+
+    /**
+     * Whether position names a row that both parallel lists hold. If the lists fall out of step,
+     * or change while the dialog is open, a tap can point past the end of either one.
+     */
+    private boolean isValidPick(int position) {
+        if (activity.areaIds == null || activity.areaNames == null) {
+            return false;
+        }
+        return position >= 0
+                && position < activity.areaIds.size()
+                && position < activity.areaNames.size();
     }
 
     @Override
